Claiming a coupon in the shop's coupon popup does not update what the user sees. After a successful claim the rows are only redrawn from the list already held, so the tapped coupon looks exactly as it did before. Tapping again while a claim is still waiting sends another claim for the same coupon. After a claim succeeds, the popup should show the list as the server now has it. It should stay at the place the user had scrolled to, and further taps should be ignored until the pending claim has been answered.

The dialog asks for the coupon list once, from initView, by calling myPresenter.shopcouponList with an empty map. When the ShopCouponListBean answer arrives with code "200", onSuccess decodes the data and builds a fresh ShopCouponListAdapter. It sets the title to the count and installs a tap handler that sends myPresenter.shopshopCouponGet with the tapped row's couponId. A claim answer comes back as a plain BaseBean. On "200" the dialog calls shopCouponListAdapter.notifyDataSetChanged() and shows "成功".

That redraw is the weak spot. Nothing in the list changes between the claim and the redraw, so notifyDataSetChanged paints the same rows with the same data. Whatever the server now records for that coupon, whether claimed, used up or a lower remaining count, never reaches the screen. The row still looks claimable. Together with a handler that sends a request on every tap, this invites repeated claims of the same coupon, both while the first request is in flight and after it has succeeded.

The data that would show the new state only exists on the server, and the dialog already has a way to fetch it: the list request and its handler. So the plan is to move the single list call out of initView into a small private method, loadCoupons, which still sends an empty HashMap. initView then calls it on open, and the "200" claim branch calls it again in place of notifyDataSetChanged. The existing list branch already builds a new adapter on each response and replaces the old one. The title count and the tap handler are rebuilt from the fresh list as well, so the rows, the count and the positions used for couponId all stay consistent.

I could instead mark the tapped item as claimed locally and keep the redraw. The list item type, though, probably has no field I can rely on for that, and guessing the server's rules would be worse than asking for them. Reloading costs one extra request after a rare action. It also keeps all knowledge of coupon state on the server side.

Rebuilding the adapter resets the RecyclerView to the top, which would be jarring if the user had scrolled down to claim a coupon. Before reloading, I read layoutManager.findFirstVisibleItemPosition() into a field, restorePosition. When the next list response arrives, the list branch copies the field into a local and resets it to -1 at once. After setAdapter it scrolls to the kept row, but only if that row is at least 0 and below the new list size. findFirstVisibleItemPosition returns -1 when nothing is laid out, and the bound check covers a list that shrank. Resetting at the start of the branch means a response with another code, such as "999" or an error message, does not leave a stale position for a later load.

For repeated taps I add a boolean claiming. The tap handler returns without sending anything while it is true, and sets it before calling shopshopCouponGet. The BaseBean branch clears it first thing, whatever the code is, so a "999" redirect or a server message also allows the next tap. onFailed, which is empty today, clears it too. Otherwise a network failure would block claiming for the rest of the dialog's life. onFailed may also fire for a failed list request. Clearing the flag then is harmless when no claim is pending.

Some comments become false and need mending. The header comment says a claim response redraws the rows. It should say that a claim response asks for the list again after a success. The comment above the "200" claim branch claims the list is not requested again, and that has to be rewritten. The comment in initView about the request with no parameters moves with the call. Nothing changes for the caller. GoodsDetailsActivity still constructs the dialog with its context and R.style.CustomDialog, and the public fields and constructors stay as they are.

Take an example. The list holds three coupons and the title reads "3张优惠券". The user scrolls so that row 1 is the first visible one and taps row 2. Today one claim with that row's id is sent. On "200" the same three rows are redrawn unchanged, and a second tap sends a second claim. With the new lines, a second tap before the answer sends nothing. On "200" restorePosition becomes 1 and the list is requested again. Say the server now returns two coupons. The title reads "2张优惠券" and the view scrolls to row 1, which is below 2. If the answer had been "999", claiming would be cleared, the login screen would open, and no reload would be sent.

A second example covers the edge. The claim succeeds while the list is laid out with row 0 first. The reload then returns an empty list. restorePosition is 0, which is not below the size 0, so no scroll is attempted, and the title reads "0张优惠券". No index past the end is ever passed to scrollToPosition.

A test should pin down a few things. Exactly one claim request goes out for two quick taps before any answer. A BaseBean with "200" triggers a list request rather than only a redraw. Any claim answer, and onFailed, re-enable tapping. The restored position is used only when it is between 0 and the new list size, and a list response with a non-"200" code clears the kept position.

@@ -3,7 +3,8 @@
  * RecyclerView and lets the user claim a coupon by tapping a row. The dialog is its own presenter
  * view. onCreate sizes the window and calls initView, which sends the list request. onSuccess then
  * receives either the list response, which builds the adapter and its tap handler, or a claim
- * response, which redraws the rows. Both responses read the same codes: "200" is success, "999"
+ * response, which asks for the list again after a success. Both responses read the same codes:
+ * "200" is success, "999"
  * opens the login screen, and any other code shows the server message.
  */
 package com.velbevel.NetEducation.yuhan.Shop.shopdialog;
@@ -53,6 +54,15 @@
      */
     private MyPresenter myPresenter = new MyPresenter(this);
     private LinearLayout click_close;
+    /**
+     * True while a claim request is waiting for its answer; further taps are ignored until then.
+     */
+    private boolean claiming = false;
+    /**
+     * Row that was first visible when the list was requested again after a claim, so the reloaded
+     * list opens at the same place. -1 means no position is kept.
+     */
+    private int restorePosition = -1;
 
     /**
      * Both constructors set mContext. The layout manager, the adapter and the login
@@ -102,9 +112,9 @@
         click_close = findViewById(R.id.click_close);
         layoutManager = new LinearLayoutManager(mContext);
         rv_coupons.setLayoutManager(layoutManager);//为RecyclerView配置线性布局管理器
-        // The list is requested with no parameters as soon as the views are found; the result
-        // arrives later in onSuccess.
-        myPresenter.shopcouponList(new HashMap<String, Object>());
+        // The list is requested as soon as the views are found; the result arrives later in
+        // onSuccess.
+        loadCoupons();
         click_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +123,14 @@
         });
     }
 
+    /**
+     * Requests the coupon list with no parameters. Used when the dialog opens and again after a
+     * coupon has been claimed, so the rows show what the server now holds.
+     */
+    private void loadCoupons() {
+        myPresenter.shopcouponList(new HashMap<String, Object>());
+    }
+
     @Override
     public void showLoading() {
 
@@ -129,6 +147,9 @@
         // match the BaseBean branch below.
         if (data instanceof ShopCouponListBean) {
             ShopCouponListBean couponListBean = (ShopCouponListBean) data;
+            // The kept position applies to this response only, whatever its code.
+            int keepPosition = restorePosition;
+            restorePosition = -1;
             if (couponListBean.getCode().equals("200")) {
                 try {
                     // Only the string returned by M.getDecodeData for the response data is parsed.
@@ -141,11 +162,21 @@
                     // the RecyclerView.
                     shopCouponListAdapter = new ShopCouponListAdapter(shopCouponList.list, mContext);
                     rv_coupons.setAdapter(shopCouponListAdapter);
+                    // After a claim the reloaded list scrolls back to the row that was first
+                    // visible, as long as that row still exists.
+                    if (keepPosition >= 0 && keepPosition < shopCouponList.list.size()) {
+                        layoutManager.scrollToPosition(keepPosition);
+                    }
                     // The title shows the count, so three coupons give "3张优惠券".
                     tv_title.setText(shopCouponList.list.size() + "张优惠券");
                     shopCouponListAdapter.setItemClickListener(new ShopCouponListAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
+                            // A second tap while the first claim is still waiting sends nothing.
+                            if (claiming) {
+                                return;
+                            }
+                            claiming = true;
                             Map<String, Object> params = new HashMap<>();
                             // The position indexes the same list the adapter was built from, so
                             // the couponId sent is the one on the tapped row.
@@ -163,10 +194,13 @@
             }
         } else if (data instanceof BaseBean) {
             BaseBean loginBean = (BaseBean) data;
+            // Any answer to a claim allows the next tap.
+            claiming = false;
             if (loginBean.getCode().equals("200")) {
-                // Redraws the rows from the list already held; the coupon list is not requested
-                // again after a claim.
-                shopCouponListAdapter.notifyDataSetChanged();
+                // The list is requested again so the rows show the coupon as claimed; the first
+                // visible row is kept so the reloaded list opens at the same place.
+                restorePosition = layoutManager.findFirstVisibleItemPosition();
+                loadCoupons();
                 ToolUtil.showTip("成功");
             } else if (loginBean.getCode().equals("999")) {
                 OpenUtil.openLoginActivity(mContext, LoginActivity.class);
@@ -179,6 +213,7 @@
 
     @Override
     public void onFailed(String error) {
-
+        // A failed claim must not leave further taps blocked.
+        claiming = false;
     }
 }
